The cross on a deletable carousel chip is hard to hit and says nothing to a screen reader. Its clickable area is only the 16dp icon, although the chip is 31dp tall, and the icon has no content description. Make the whole end of the chip delete the item: full chip height, from the end of the label to the chip's edge, with the chip looking the same. Let callers supply the text a screen reader speaks for the cross, and expose the cross as a button on every chip. Existing calls must keep compiling unchanged.

Deleting is the only action this chip offers, and the present code makes it awkward in two ways. The `Icon` applies `padding(end = ...)`, then `size(16.dp)`, then `clickableNoRippleTheme`, so the clickable bounds are the 16dp square and nothing around it. The same `Icon` passes `contentDescription = null`, so a screen reader user who lands on it gets a clickable element with no name. Both problems concern the same control, so I solve them together.

The cause of the small target is modifier order. In Compose, a click modifier covers whatever comes after it in the chain, so padding placed before it lies outside the clickable bounds. The row is 31dp tall and centres its children vertically, so the icon spans from 7.5dp to 23.5dp. A finger landing 3dp below the top border is outside those bounds. The gap between label and cross is also lost, because it belongs to the label's `Box` as the end half of its horizontal padding.

I wrap the icon in its own `Box` that fills the row's height, takes the click, and only then applies horizontal padding of `spacing03`. The label's `Box` keeps only its start padding, since the gap after the text moves into the new control. The chip's width adds up as before: `spacing03`, the text, `spacing03`, 16dp, `spacing03`. The icon stays at 16dp in the same position with the same black tint, so the only thing that grows is the area that reacts.

For a chip named "Party", the clickable bounds are 16dp by 16dp today. Afterwards they are 31dp tall and 16dp plus twice `spacing03` wide. The tap 3dp below the top border, directly above the cross, falls outside the click modifier now and calls `deleteItem` afterwards. A tap on the word "Party" itself still does nothing, because the label's `Box` gains no click handler.

An alternative is to enlarge the icon or the row until the target is comfortable, but either would change how the chip looks everywhere it is used. Making the entire chip clickable would be worse: deletion is destructive, and a user who taps the word to read or select it would lose the item. Using the padding that is already there gives most of the benefit without a visual change, and the target stops at the chip's own edge, so it cannot overlap a neighbouring chip.

The spoken text has to come from the caller. A wording fixed in this composable would not be localised, and only the caller knows whether "remove filter" or "delete search" is right. How to accept that text needs care. A new parameter after `deleteItem` would break calls that pass the callback as a trailing lambda, while one placed before it would break calls that pass all three arguments by position. I therefore add an overload whose second parameter is `deleteDescription`, with no default, and let the existing function delegate to it with `null`.

Overload resolution stays unambiguous for existing calls. `DeletableCarouselTextViewItem("Party")` cannot match the new overload because `deleteDescription` is missing, and a call that passes a `Modifier` second does not fit a `String?`. A call such as `DeletableCarouselTextViewItem("Party", "Remove Party") { ... }` picks the new one. In that overload `deleteItem` is also required, because announcing a removal that does nothing would mislead the user. The existing function keeps its no-op default.

For semantics, the new `Box` uses `semantics(mergeDescendants = true)` with `Role.Button`, and the description goes to the `Icon`. The merged node then carries the name, the role and the click action together, so a screen reader stops once on the control instead of separately on an image and a click area. The role applies to chips created through the existing function too. Those remain unnamed until their callers move to the overload, since I have no correct text to invent for them.

Two edge cases deserve mention. If a caller puts its own click on the `modifier` it passes in, taps in the space around the cross now go to deletion instead of to that click; this follows from the request. Also, the row measures the label before the cross, so a very long name in a width-limited parent can still squeeze the control. I considered giving the label a weight, but a weighted child in a horizontally scrolling row gets no width to share and can collapse, which is a poor risk for a carousel item. I leave that behaviour out of this work.

A Compose UI test should render a chip with a description, find the node by that description, and check that it has the button role and that its bounds are 31dp tall. It should click near the top of that node and near its end edge, and expect one `deleteItem` call each time. It should also click the label text and expect none. A last case should call the existing function with only a name and with a trailing lambda, so that both call forms stay covered. The overall width for a given name is worth comparing before and after, because the padding moves between two boxes.

@@ -1,8 +1,8 @@
 /*
  * Draws a removable chip: a text label with a small cross icon after it, inside a fixed-height row
- * with a thin rounded border. Tapping the icon calls the caller's `deleteItem` callback, and
- * tapping the label does nothing. A private preview composable shows two sample chips side by
- * side.
+ * with a thin rounded border. Tapping the icon or the space around it calls the caller's
+ * `deleteItem` callback, and tapping the label does nothing. A private preview composable shows
+ * two sample chips side by side.
  */
 package com.quaravo.bershka.presentation.components.compose.carouseltext
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.R
@@ -36,6 +40,25 @@
     modifier: Modifier = Modifier,
     deleteItem: () -> Unit = {},
 ) {
+    DeletableCarouselTextViewItem(
+        name = name,
+        deleteDescription = null,
+        modifier = modifier,
+        deleteItem = deleteItem,
+    )
+}
+
+/**
+ * `deleteDescription` is the text a screen reader speaks for the cross, so it should be localised
+ * and say what is removed. With null the cross is still exposed as a button, but has no name.
+ */
+@Composable
+fun DeletableCarouselTextViewItem(
+    name: String,
+    deleteDescription: String?,
+    modifier: Modifier = Modifier,
+    deleteItem: () -> Unit,
+) {
     // The row's height is fixed at 31dp and does not grow with the text. The border uses the
     // theme's medium radius shape, and both children are centred vertically.
     Row(
@@ -48,15 +71,11 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only horizontal padding is applied, because the row's fixed height sets the vertical
-        // size.
+        // Only the start is padded: the row's fixed height sets the vertical size, and the gap
+        // after the text belongs to the delete control.
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .padding(
-                    horizontal = BershkaTheme.spacing.spacing03,
-                    vertical = 0.dp,
-                ),
+            modifier = Modifier.padding(start = BershkaTheme.spacing.spacing03),
         ) {
             Text(
                 text = name,
@@ -64,18 +83,24 @@
                 style = BershkaTheme.typography.label.m,
             )
         }
-        // Padding comes before `size` and the click modifier, so only the 16dp icon itself reacts
-        // to taps, not the end padding. There is no ripple on tap, and the tint stays black
-        // whatever the theme colours are.
-        Icon(
-            painter = painterResource(id = R.drawable.bds_icon_cross),
-            contentDescription = null,
+        // The click modifier comes before the padding, so the full height of the row and the space
+        // on both sides of the 16dp icon react to taps. There is no ripple on tap, and the tint
+        // stays black whatever the theme colours are.
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
-                .padding(end = BershkaTheme.spacing.spacing03)
-                .size(16.dp)
-                .clickableNoRippleTheme { deleteItem() },
-            tint = Color.Black,
-        )
+                .fillMaxHeight()
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .clickableNoRippleTheme { deleteItem() }
+                .padding(horizontal = BershkaTheme.spacing.spacing03),
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.bds_icon_cross),
+                contentDescription = deleteDescription,
+                modifier = Modifier.size(16.dp),
+                tint = Color.Black,
+            )
+        }
     }
 }
 
